Flower pollen only shows for the fifteen flowers in the long else-if chain. Other vanilla flowers in the same meadows, such as sunflowers, torchflowers and pink petals, never give off pollen, so a patch of them looks dead next to the listed ones. The chain also repeats the same particle call and the same player-data lookup in every branch, which makes adding a flower or checking a colour tedious. Sunflowers should give yellow pollen, torchflowers orange and pink petals pink. Every flower that works today must keep its current colour, chance, spread and speed.

Today the procedure returns on a null entity, then checks the ConfigPollen map variable and rolls Mth.nextInt(RandomSource.create(), 0, 100). Only a roll below 20 goes on. After that it walks an else-if chain of fifteen branches. Each branch reads entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES).thisBlock again, compares it to one flower, and repeats a full sendParticles call where only the particle type differs. Every branch uses x, y, z, a count of 1, a spread of 0.2 on each axis and a speed of 0.2.

There are two problems, and one drives the other. First, the list stops at the older flowers. Blocks.SUNFLOWER, Blocks.TORCHFLOWER and Blocks.PINK_PETALS are not in it, so when thisBlock is one of these the chain matches nothing and the call ends with no particle, even after a winning roll. Second, the shape of the chain makes that gap easy to miss and costly to fill. Each new flower means another four-line branch with another copy of the lookup and of the particle arguments. The colour groups also sit far apart: poppy, red tulip and rose bush are all red, but they are spread across the chain.

I want to split the question of which colour a flower gets from the job of sending the particle. The sending half reads thisBlock once into a local BlockState. thisBlock is probably declared as a BlockState in the player variables, since the chain calls .is(Blocks.X) on it directly, and that has to be checked when this compiles. It then asks a small private static helper for the particle and makes a single sendParticles call, still behind the world instanceof ServerLevel check. The helper returns ParticleOptions. The particle registry entries are used through .get(), and those are probably SimpleParticleType, which implements ParticleOptions. So the generic sendParticles call accepts the result unchanged. This needs two new imports: net.minecraft.core.particles.ParticleOptions and net.minecraft.world.level.block.state.BlockState.

Inside the helper I group flowers by colour and join them with ||, one if per colour that returns the matching FLOWERPARTICLE_* entry. Yellow covers dandelion and sunflower. Red covers poppy, red tulip and rose bush. Light blue is blue orchid. Pink covers allium, lilac and pink petals. Light yellow is azure bluet. Orange covers orange tulip and torchflower. White covers white tulip, oxeye daisy and lily of the valley. Light pink covers pink tulip and peony. Blue is cornflower. Any other block returns null, and the caller sends nothing, which matches what happens today when no branch matches.

I considered just adding three more branches to the existing chain. That would close the gap, but it would add three more copies of the lookup and the send, and the chain would get even harder to read. A static Map from Block to particle is another option, but the registry holders are only safe to resolve once registration has run. A map filled in a static initializer could probably touch them too early. The helper resolves each one at call time, exactly as the chain does now, so that risk does not arise.

Grouping the tests could change the order in which they run, so I checked that it cannot change which particle a block gets. A block state is one block, so at most one Blocks constant can match. The first-match rule of the else-if chain therefore never picked between two candidates, and the colour for every existing flower is the same whatever order the checks run in. I checked each mapping against the chain. Peony is light pink, not pink. Lilac is pink. Azure bluet is light yellow, not white. All of these carry over.

Nothing changes before the flower check. The ConfigPollen gate, the 0 to 100 roll and the < 20 threshold are untouched, so a match still fires on 20 of 101 possible rolls, about 19.8%. The roll still happens before thisBlock is read, so the RandomSource use per call is the same. The null entity guard still comes before getData. The one caller in CoreBlockProcedure passes world, dX, dY, dZ and entity. The signature of execute stays the same, so that call compiles and behaves as before for every flower it already handled.

Take an example with ConfigPollen on and a roll of 7. If thisBlock is a dandelion, the current chain matches its first branch and sends one FLOWERPARTICLE_YELLOW at x, y, z with spread 0.2 and speed 0.2. The new code gets FLOWERPARTICLE_YELLOW from the helper and makes the same call with the same arguments. If thisBlock is a sunflower with the same roll of 7, the chain today falls through all fifteen branches and sends nothing. The new code gets yellow and sends one particle. With a roll of 50, neither version reaches the flower check, so nothing is sent in either case.

Some edge cases. If world is not a ServerLevel, for example a client-side LevelAccessor, the condition fails and nothing is sent, as before. The helper is still called in that case, but it is side-effect-free apart from resolving a registry entry. For a block that is not a flower, such as grass or air, the helper returns null, and the combined particle != null && world instanceof ServerLevel check skips the send. The wither rose is deliberately left out, because none of the existing colours fits it. It keeps sending nothing.

The comment above the chain says the else-if chain stops at the first match and that an unlisted block sends nothing. That will no longer describe the code, so I am rewriting it to say that the colour comes from the grouped helper and that an unlisted block gives null and sends nothing. The comment about only a ServerLevel sending, one particle with 0.2 spread and 0.2 speed, still holds and moves next to the single send. The note that several flowers share a colour is now shown by the grouping itself, so that comment can go. The helper gets a brief comment of its own.

A test should pin down the mapping through the helper. Every flower from the old chain should map to the same particle entry it used before, with peony, lilac and azure bluet checked explicitly. Sunflower, torchflower and pink petals should map to yellow, orange and pink. A non-flower such as stone, and the wither rose, should give null. A separate check on execute should confirm that a null entity, ConfigPollen off, or a non-ServerLevel world all lead to no particles being sent.

@@ -2,12 +2,14 @@
 
 import net.mcreator.breathingworldhorizons.init.BreathingWorldHorizonsModParticleTypes;
 import net.mcreator.breathingworldhorizons.network.BreathingWorldHorizonsModVariables;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Not subscribed to any event; it only acts when something calls execute with an entity whose
@@ -26,74 +28,38 @@
 			SpawnProbability = Mth.nextInt(RandomSource.create(), 0, 100);
 			if (SpawnProbability < 20) {
 				// thisBlock is read from the entity's PLAYER_VARIABLES data, not from the world at
-				// x, y, z. The else-if chain stops at the first match, and a block not listed here
-				// sends nothing.
-				if (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES).thisBlock
-						.is(Blocks.DANDELION)) {
-					// Only a ServerLevel sends. Each call emits one particle with 0.2 spread on
-					// each axis and speed 0.2.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_YELLOW.get(), x, y, z, 1, 0.2, 0.2, 0.2, 0.2);
-				} else if (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES).thisBlock
-						.is(Blocks.POPPY)) {
-					// Several flowers share a colour: poppy, red tulip and rose bush all use red,
-					// and white tulip, oxeye daisy and lily of the valley all use white.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_RED.get(), x, y, z, 1, 0.2, 0.2, 0.2, 0.2);
-				} else if (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES).thisBlock
-						.is(Blocks.BLUE_ORCHID)) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_LIGHTBLUE.get(), x, y, z, 1, 0.2, 0.2, 0.2, 0.2);
-				} else if (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES).thisBlock
-						.is(Blocks.ALLIUM)) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_PINK.get(), x, y, z, 1, 0.2, 0.2, 0.2, 0.2);
-				} else if (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES).thisBlock
-						.is(Blocks.AZURE_BLUET)) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_LIGHTYELLOW.get(), x, y, z, 1, 0.2, 0.2, 0.2, 0.2);
-				} else if (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES).thisBlock
-						.is(Blocks.RED_TULIP)) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_RED.get(), x, y, z, 1, 0.2, 0.2, 0.2, 0.2);
-				} else if (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES).thisBlock
-						.is(Blocks.ORANGE_TULIP)) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_ORANGE.get(), x, y, z, 1, 0.2, 0.2, 0.2, 0.2);
-				} else if (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES).thisBlock
-						.is(Blocks.WHITE_TULIP)) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_WHITE.get(), x, y, z, 1, 0.2, 0.2, 0.2, 0.2);
-				} else if (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES).thisBlock
-						.is(Blocks.PINK_TULIP)) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_LIGHTPINK.get(), x, y, z, 1, 0.2, 0.2, 0.2, 0.2);
-				} else if (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES).thisBlock
-						.is(Blocks.OXEYE_DAISY)) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_WHITE.get(), x, y, z, 1, 0.2, 0.2, 0.2, 0.2);
-				} else if (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES).thisBlock
-						.is(Blocks.CORNFLOWER)) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_BLUE.get(), x, y, z, 1, 0.2, 0.2, 0.2, 0.2);
-				} else if (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES).thisBlock
-						.is(Blocks.LILY_OF_THE_VALLEY)) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_WHITE.get(), x, y, z, 1, 0.2, 0.2, 0.2, 0.2);
-				} else if (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES).thisBlock
-						.is(Blocks.LILAC)) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_PINK.get(), x, y, z, 1, 0.2, 0.2, 0.2, 0.2);
-				} else if (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES).thisBlock
-						.is(Blocks.ROSE_BUSH)) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_RED.get(), x, y, z, 1, 0.2, 0.2, 0.2, 0.2);
-				} else if (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES).thisBlock
-						.is(Blocks.PEONY)) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_LIGHTPINK.get(), x, y, z, 1, 0.2, 0.2, 0.2, 0.2);
-				}
+				// x, y, z. The colour comes from pollenParticleFor; a block it does not list gives
+				// null and sends nothing.
+				BlockState thisBlock = entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES).thisBlock;
+				ParticleOptions particle = pollenParticleFor(thisBlock);
+				// Only a ServerLevel sends. Each call emits one particle with 0.2 spread on
+				// each axis and speed 0.2.
+				if (particle != null && world instanceof ServerLevel _level)
+					_level.sendParticles(particle, x, y, z, 1, 0.2, 0.2, 0.2, 0.2);
 			}
 		}
 	}
+
+	// Flowers sharing a pollen colour are grouped together; a block matches at most one group.
+	private static ParticleOptions pollenParticleFor(BlockState thisBlock) {
+		if (thisBlock.is(Blocks.DANDELION) || thisBlock.is(Blocks.SUNFLOWER))
+			return BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_YELLOW.get();
+		if (thisBlock.is(Blocks.POPPY) || thisBlock.is(Blocks.RED_TULIP) || thisBlock.is(Blocks.ROSE_BUSH))
+			return BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_RED.get();
+		if (thisBlock.is(Blocks.BLUE_ORCHID))
+			return BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_LIGHTBLUE.get();
+		if (thisBlock.is(Blocks.ALLIUM) || thisBlock.is(Blocks.LILAC) || thisBlock.is(Blocks.PINK_PETALS))
+			return BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_PINK.get();
+		if (thisBlock.is(Blocks.AZURE_BLUET))
+			return BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_LIGHTYELLOW.get();
+		if (thisBlock.is(Blocks.ORANGE_TULIP) || thisBlock.is(Blocks.TORCHFLOWER))
+			return BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_ORANGE.get();
+		if (thisBlock.is(Blocks.WHITE_TULIP) || thisBlock.is(Blocks.OXEYE_DAISY) || thisBlock.is(Blocks.LILY_OF_THE_VALLEY))
+			return BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_WHITE.get();
+		if (thisBlock.is(Blocks.PINK_TULIP) || thisBlock.is(Blocks.PEONY))
+			return BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_LIGHTPINK.get();
+		if (thisBlock.is(Blocks.CORNFLOWER))
+			return BreathingWorldHorizonsModParticleTypes.FLOWERPARTICLE_BLUE.get();
+		return null;
+	}
 }
